The layout of the phone number dialog is hard to read, because every text in it repeats the same string resource lookup. The two buttons also repeat the same wrapping, and the choice of message for each refusal reason sits deep inside the layout. Please simplify this so that each piece of boilerplate is written once and the choice of error message can be read apart from the layout. It matters because wording and new refusal reasons are the likeliest things to change here. Titles, label, messages, colours, button behaviour and the dialog's signature must stay as they are.

The dialog body builds every piece of text in the same way: a `Text` whose `text` argument is `stringResource` with some id. The title does it, the field label does it, the error message does it, and so do the Save and Cancel buttons. That makes five copies of one idea. In two of them, the title and the error message, the id is also chosen by an expression nested inside both calls. The reader has to unwrap two calls before reaching the only part that differs in every copy, which is the id.

The error message is the worst case. Its `when` over `AddEditPhoneNumberDialogError` sits inside `stringResource`, inside `Text`, inside the `let` that handles a non-null error. The `when` is a plain mapping from a refusal reason to a string id and needs nothing from composition. Its position hides it, although it is the part that a maintainer has to find when a new refusal reason appears.

I therefore move the mapping into a private extension property, `messageId`, on `AddEditPhoneNumberDialogError`. It returns the same three ids for `Empty`, `Invalid` and `Duplicate`. The `when` stays exhaustive and gets no `else` branch, so the compiler still demands a message for any new value. The comment that says so moves along with it. I put the property above the dialog because it is pure data selection, and the private composables go below as layout details.

For the repeated lookup I add a private `StringResourceText` composable that takes the id, a `modifier` and a `color`. The last two are needed because the error message sets a top padding of 4.dp and the alert colour. The other texts set neither, so the defaults have to mean the same as leaving them out. `Modifier` and `Color.Unspecified` are the defaults of the Material `Text`, so the title, the label and the button texts still take their colour from their surroundings. This needs one new import, `Color` from Compose's own graphics package.

The buttons share one more layer, a `TextButton` with a single text inside. `DialogTextButton` takes a string id and a click handler and builds that pair. I considered stopping at the text helper, but both buttons would still spell out the same nesting. I also considered one helper for the whole row of buttons. That does not fit, because `AlertDialog` takes `confirmButton` and `dismissButton` as separate slots, and deciding their placement is its job.

Another way would be to resolve all the strings into local variables at the top of the function. It would shorten the nested calls, but it would move the lookups away from the slots that use them and leave the repetition in place. Putting the message id on the error type itself is also possible. However, that type probably also serves the code that validates the number, and I do not want to tie it to display strings for the sake of one dialog. A private extension keeps the choice next to its only use here.

Take an error value of `Duplicate`. Today the `let` runs, the nested `when` yields `R.string.phone_number_duplicate`, and `Text` shows that string with the padding and the alert colour. With the new lines the `let` runs in the same way, `error.messageId` yields the same id, and `StringResourceText` passes it on with the same modifier and colour. When the error is null, the safe call skips the block in both forms, so no message is composed. The field's `isError` flag reads the error directly and is not involved in this.

Now take an empty `currentPhoneNumber` and a user who types a number with a trailing space, such as "5550100 ". The title condition is true both before and after, so the add title appears. On Save, the present code calls `onSaveClick` with "5550100", because the click lambda trims the current text. The new call passes that same lambda to `DialogTextButton`, which hands it unchanged to `TextButton`. The text is therefore still read and trimmed at the moment of the click, not when the button is composed. Cancel still passes `onCancelClick` straight through.

The helpers take the id as a plain `Int`, which is how `stringResource` receives it. An annotation marking it as a string resource would help lint, but this file imports nothing from the annotation library, and the helpers are private with only `R.string` constants passed in. All three additions are private, so the dialog's public surface does not grow. Its name and parameters are untouched, so existing callers compile as they do now. Each helper emits only what was written inline before, so no extra layout node appears around any text.

The tests worth having pin down what the user sees, not the helpers. One should compose the dialog with each of the three errors and check for the matching message, and one should pass a null error and check that none of those messages appears. Another should compare the title for an empty and a non-empty starting number. A last one should type padded text into the field tagged `PHONE_NUMBER_FIELD`, press Save, and expect the trimmed value, then press Cancel and expect only the cancel callback. All of these should pass equally before and after the change, which is the point of a refactor.

@@ -20,12 +20,24 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import ca.qualalor.oncallhealthandroid.R
+
+/**
+ * String resource of the message shown below the field for this error. The when covers every error
+ * value, so adding a value to AddEditPhoneNumberDialogError requires a matching message here.
+ */
+private val AddEditPhoneNumberDialogError.messageId: Int
+    get() = when (this) {
+        AddEditPhoneNumberDialogError.Empty -> R.string.phone_number_empty
+        AddEditPhoneNumberDialogError.Invalid -> R.string.phone_number_invalid
+        AddEditPhoneNumberDialogError.Duplicate -> R.string.phone_number_duplicate
+    }
 
 /**
  * Adds a phone number (empty [currentPhoneNumber]) or edits one; the caller checks the number and
@@ -45,10 +57,8 @@
     AlertDialog(
         onDismissRequest = onCancelClick,
         title = {
-            Text(
-                text = stringResource(
-                    id = if (currentPhoneNumber.isEmpty()) R.string.add_phone_number else R.string.edit_phone_number
-                )
+            StringResourceText(
+                id = if (currentPhoneNumber.isEmpty()) R.string.add_phone_number else R.string.edit_phone_number
             )
         },
         text = {
@@ -59,7 +69,7 @@
                     value = phoneNumber,
                     onValueChange = { phoneNumber = it },
                     modifier = Modifier.testTag("PHONE_NUMBER_FIELD"),
-                    label = { Text(text = stringResource(id = R.string.phone_number)) },
+                    label = { StringResourceText(id = R.string.phone_number) },
                     singleLine = true,
                     isError = addEditPhoneNumberDialogError != null,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
@@ -67,16 +77,8 @@
                 // The message stays until the caller passes a null error; typing in the field does
                 // not clear it here.
                 addEditPhoneNumberDialogError?.let { error ->
-                    Text(
-                        text = stringResource(
-                            id = when (error) {
-                                // The when covers every error value, so adding a value to
-                                // AddEditPhoneNumberDialogError requires a matching message here.
-                                AddEditPhoneNumberDialogError.Empty -> R.string.phone_number_empty
-                                AddEditPhoneNumberDialogError.Invalid -> R.string.phone_number_invalid
-                                AddEditPhoneNumberDialogError.Duplicate -> R.string.phone_number_duplicate
-                            }
-                        ),
+                    StringResourceText(
+                        id = error.messageId,
                         modifier = Modifier.padding(top = 4.dp),
                         color = colorResource(id = R.color.alert),
                     )
@@ -84,10 +86,26 @@
             }
         },
         confirmButton = {
-            TextButton(onClick = { onSaveClick(phoneNumber.trim()) }) { Text(text = stringResource(id = R.string.save)) }
+            DialogTextButton(textId = R.string.save, onClick = { onSaveClick(phoneNumber.trim()) })
         },
         dismissButton = {
-            TextButton(onClick = onCancelClick) { Text(text = stringResource(id = R.string.cancel)) }
+            DialogTextButton(textId = R.string.cancel, onClick = onCancelClick)
         },
     )
 }
+
+/** Text that shows the string resource [id]; the defaults are the same as those of [Text]. */
+@Composable
+private fun StringResourceText(
+    id: Int,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+) {
+    Text(text = stringResource(id = id), modifier = modifier, color = color)
+}
+
+/** Dialog button labelled with the string resource [textId]. */
+@Composable
+private fun DialogTextButton(textId: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { StringResourceText(id = textId) }
+}
